The keyword history in the knowledge search screen is read from preferences, checked for emptiness and split on the separator in two places, once when the screen opens and once on every search. The search path also joins the list back together with a hand-written loop. The result handler repeats the same three visibility calls for the found and not-found cases. The stored history and what the user sees should stay exactly as they are today. The read and write logic should live in one place, so the storage format cannot drift between the screen's opening and its searches.

Two methods read the history today. In onCreate, the string from PrefUtils.getString under historyKey is tested with TextUtils.isEmpty, and a non-empty value is split on historySeparator into a fixed-size Arrays.asList view for the history adapter. searchAction does the same read and test. It copies the split result into a fresh ArrayList, because the fixed-size view cannot take an add. If the trimmed keyword is new, it appends it and rebuilds the string with a loop that puts the separator between entries but not after the last. So the format exists as two readers and one writer that happen to agree, and changing one without the others would corrupt the history.

I want one private reader that returns a modifiable list and one private writer that stores a list. The reader treats null and "" both as an empty list, which covers a missing key and a history cleared by clearKeyWords, just as the TextUtils.isEmpty checks do now. Otherwise it returns a new ArrayList built from the split. The writer uses TextUtils.join with historySeparator. That puts the delimiter only between tokens, so it matches the manual loop, and TextUtils is already imported. With both helpers, onCreate tests the list for emptiness, and searchAction shrinks to: read, add if absent, save.

I could keep the raw-string check in searchAction and only factor out the join. But the empty-history branch (store the keyword alone) falls out of the general path anyway. An empty list never contains the keyword, so it is added, and joining a one-element list gives that element unchanged. Removing the special case removes the second reader.

Here are two examples, the same before and after. History "a#leyun#b" with search "c": the old code builds "a#leyun#b#leyun#c" in the loop, and the new code reads ["a","b"], adds "c" and joins to the same string. A search for "a" leaves the preference untouched in both versions, because contains finds it. With no history and an empty query, the old code puts "" directly. The new code reads [], adds "" and joins to "". Both store "", and later reads treat that as no history.

One edge case differs in principle. The old onCreate decided on the raw string, while the new one decides on the split list. A stored value made only of separators would split to an empty array, because String.split drops trailing empty strings. The old code would then show an empty history panel, and the new code hides it. This code's own writer probably never produces such a value: joining always includes at least one entry before any separator, and only a prior non-empty history can reach the join with more than one entry. I accept that difference.

onSuccess2 gets the same treatment. The no-result branch and the result branch each set mNoResult, mRecyclerView and mHistoryView, with the first two mirrored and the history always hidden. A small helper that takes whether there are results states that rule once. The early return, the null and size checks, and the adapter setup after it stay as they are.

In searchAction I also pass the already trimmed searchText to presenter.search instead of reading and trimming the field a second time. Nothing runs between the two reads, so the value is identical. The onCreate adapter now gets a modifiable ArrayList instead of a fixed-size view. It is used there only for display, so that does not matter. The obsolete comments about Arrays.asList and the join loop go away, and the example comment for appending moves next to the new add-and-save. The preference key, the separator and the stored string stay unchanged, so existing saved histories keep reading the same way. The generated view binding still calls clearKeyWords, backAction and searchAction, and those signatures do not change.

A test should pin down the round trip: saving a list and reading it back gives the same entries for ordinary keywords. It should also check that a duplicate search does not rewrite the preference, that a first search on an empty or cleared history stores just the keyword, and that null, an empty article list and a non-empty list give the right visibility for the three views.

@@ -94,18 +94,13 @@
             }
         });
 
-        String keyWords = PrefUtils.getString(this, historyKey, null);  //这里是因为历史搜索的保存中针对保存的字符串使用了一种特殊的字符分割
-        // TextUtils.isEmpty covers both a missing key (null) and a history emptied by
-        // clearKeyWords ("").
-        if (TextUtils.isEmpty(keyWords)) {//如果历史记录为空的话
+        List<String> keysList = readHistory();  //这里是因为历史搜索的保存中针对保存的字符串使用了一种特殊的字符分割
+        if (keysList.isEmpty()) {//如果历史记录为空的话
             mHistoryView.setVisibility(View.GONE);
         } else {                            //刚进入页面，没有搜索内容
             mHistoryView.setVisibility(View.VISIBLE);
             mHisSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            // Arrays.asList gives a fixed-size list backed by the split array, which is enough for
-            // display only.
-            List<String> keysList = Arrays.asList(keyWords.split(historySeparator));
             KnowHistoryAdapter adapter = new KnowHistoryAdapter(KnowSearchActivity.this, keysList, new KnowHistoryAdapter.OnHistoryClickListener() {
                 @Override
                 public void onHistoryClick(String show) {
@@ -136,32 +131,15 @@
         // The trimmed text is used. An empty query is not rejected: with no history it is stored
         // as "", which reads back as no history.
         String searchText = mSearchText.getText().toString().trim();
-        String keyWords = PrefUtils.getString(this, historyKey, null);
-        if (TextUtils.isEmpty(keyWords)) {
-            PrefUtils.putString(this, historyKey, searchText);
-        } else {
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add
-            // on it would throw UnsupportedOperationException.
-            List<String> keysList = new ArrayList<String>();
-            for (String item : Arrays.asList(keyWords.split(historySeparator))) {
-                keysList.add(item);
-            }
-            // New keywords are appended at the end and duplicates are skipped. For example,
-            // history "a#leyun#b" plus search "c" gives "a#leyun#b#leyun#c", while search "a"
-            // leaves the stored string unchanged.
-            if (!keysList.contains(searchText)) {
-                keysList.add(searchText);
-                keyWords = "";
-                // Joins with the separator between entries and none after the last.
-                for (int i = 0; i < keysList.size(); i++) {
-                    keyWords += keysList.get(i);
-                    if (i != keysList.size() - 1)
-                        keyWords += historySeparator;
-                }
-                PrefUtils.putString(this, historyKey, keyWords);
-            }
+        List<String> keysList = readHistory();
+        // New keywords are appended at the end and duplicates are skipped. For example,
+        // history "a#leyun#b" plus search "c" gives "a#leyun#b#leyun#c", while search "a"
+        // leaves the stored string unchanged. With no history the keyword alone is stored.
+        if (!keysList.contains(searchText)) {
+            keysList.add(searchText);
+            saveHistory(keysList);
         }
-        presenter.search(mSearchText.getText().toString().trim(), this);
+        presenter.search(searchText, this);
     }
 
     @Override
@@ -171,14 +149,10 @@
         if (searchModule == null || searchModule.getEntity() == null
                 || searchModule.getEntity().getArticleList() == null
                 || searchModule.getEntity().getArticleList().size() == 0) {
-            mNoResult.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mHistoryView.setVisibility(View.GONE);
+            showSearchResult(false);
             return;
         }
-        mNoResult.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mHistoryView.setVisibility(View.GONE);
+        showSearchResult(true);
 
         // Each successful search installs a new layout manager and adapter. The adapter also
         // receives the trimmed query text.
@@ -192,4 +166,32 @@
         // On error only a toast appears; the visible layouts stay as they were.
         showNonEmptyToast(msg);
     }
+
+    /**
+     * Reads the history as a modifiable list in stored order. A missing key (null) and a history
+     * emptied by clearKeyWords ("") both give an empty list.
+     */
+    private List<String> readHistory() {
+        String keyWords = PrefUtils.getString(this, historyKey, null);
+        if (TextUtils.isEmpty(keyWords)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(keyWords.split(historySeparator)));
+    }
+
+    /**
+     * Stores the history with the separator between entries and none after the last.
+     */
+    private void saveHistory(List<String> keysList) {
+        PrefUtils.putString(this, historyKey, TextUtils.join(historySeparator, keysList));
+    }
+
+    /**
+     * Shows either the article list or the no-result layout; the history is hidden either way.
+     */
+    private void showSearchResult(boolean hasResult) {
+        mNoResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mHistoryView.setVisibility(View.GONE);
+    }
 }
